The guh villager GameTests leave several behaviours untested. The trade-table test only checks that item ids exist. It never checks that every table entry becomes an actual offer with the right items, so a trade could silently never appear. Pickup and release are only tested on one profession. For the child and plains cases only the saved data is checked, not what comes back into the world. Golem sensing is only checked positively for the IJzerguhlem. The suite should cover all of these, so regressions in trading, pickup or golem handling show up.

The test class already has a solid base. It checks the shape of the four trade tables, two edge cases of book offers, the level-one trades of a fresh villager, a pickup and release round trip for a Mijnwerker, the saved data of a picked-up child and of a plains farmer, golem creation by guh and by plains villagers, and the sensor recognising an IJzerguhlem. Each of these stops one step short of the behaviour a player actually relies on, and that is the gap I want to close.

Start with trading. handelAlleItemsBestaan walks every Ruil and asserts that GuhVillagerHandel.item resolves wants, and wants2 and gives when they are set. That proves the ids are valid. It does not prove that GuhVillagerHandel.offer turns the entry into a MerchantOffer. The book test shows offer can return null, for instance when every listed enchantment is unknown. A table entry with a typo in an enchantment id, or some other shape offer cannot handle, passes the existence check and then never shows up at the villager. I want a test that calls offer on every entry of every table and asserts a non-null result. The test should then check that the result, the first cost and the second cost match the Ruil.

Matching needs care, because the book example shows the counts are not always literal. That Ruil asks for "minecraft:emerald" with a count of 0, and the existing test checks only the result and costB. So the emerald price for a book is probably worked out inside offer. I only assert the first cost's item when gives is set. For a book entry, where gives is null, I assert the result is an enchanted book, as the existing book test does. When gives is set, the result must be that item and must not be empty. For the second cost the rule is clean because MerchantOffer exposes it as an ItemStack. If wants2 is set, getCostB must be that item. If wants2 is null, getCostB must be empty, so a stray second cost also fails.

As an example, take the book entry from the existing test but with only the real enchantment listed. Today nothing in the table tests calls offer, so that entry is never built. Under the new test, offer is called, the result must be an enchanted book and costB must be a book. If the entry had listed only "guhs:bestaat_echt_niet", the new test fails with "an offer:" followed by the profession key, the level and the wants id. Today it passes silently.

The four professions are listed inline twice, and a third and fourth loop would repeat the list again. I pull them into one static list, BEROEPEN, and have both existing loops use it. This is the only refactor, and every new per-profession test depends on it. The list holds the same four DeferredHolders in the same order, so the existing loops iterate exactly as before and their comments stay true.

Next, pickup. oppakkenEnNeerzetten only exercises MIJNWERKER. The stored data is per profession, and a fifth profession added to the feature would be covered by nothing. A per-profession round trip is cheap. I spawn a guh villager of each profession at one spot and read getOffers so level-one trades exist. Then I pick it up, assert it is removed, and release it at the absolute centre of (3, 1, 3). I assert it comes back as a Villager with the same profession key, still guh, and with the same trade count. Then I discard the released villager so the next iteration starts clean, the same discipline handelNieuwBeroepKrijgtRuilen already follows. I don't repeat the XP and name checks there, since the Mijnwerker test covers them and they do not vary by profession.

The child and plains cases in oppakkenKindEnGewoon inspect only the CompoundTag. A negative Age in the tag is necessary, but the player cares that a baby comes back out of the item. Likewise "minecraft:plains" in VillagerData is necessary, but the player cares that the villager released from it is not turned into a guh villager. So I add a release to each half of that test. The child is released at the absolute position of (2, 1, 2) and must be a Villager for which isBaby holds. The plains farmer is released at (4, 1, 4). It must be a Villager for which ModVillagers.isGuhVillager is false, whose type holder is VillagerType.PLAINS, and whose profession is still FARMER. The existing tag assertions stay as they are, and the new checks come after them. The test only becomes stricter.

For golem sensing, golemSensorZietIJzerguhlem proves the positive case for the mod's golem. Recognising the IJzerguhlem probably relies on an override or mixin around GolemSensor, and such a change can break the vanilla iron golem or over-match. I add two sibling tests with the same setup of erasing GOLEM_DETECTED_RECENTLY, setting NEAREST_LIVING_ENTITIES and calling checkForNearbyGolem directly. In the first, the list holds a vanilla IronGolem spawned with EntityType.IRON_GOLEM, and the memory must appear. In the second, the list holds only another villager, and the memory must stay absent. The negative case matters because the positive tests alone would pass if the memory were set unconditionally.

The last addition links sensing to behaviour. Seeing an IJzerguhlem should stop villagers from wanting another golem; otherwise a village spawns a new golem every time the gossip conditions line up. The file already uses wantsToSpawnGolem in its diagnostics, and it already sets LAST_SLEPT to make a villager eligible. The new test gives a guh villager a LAST_SLEPT of the current game time, erases any detected-golem memory and asserts wantsToSpawnGolem(nu) is true as a precondition. Then it feeds an IJzerguhlem to the sensor and asserts wantsToSpawnGolem(nu) is now false. Asserting the precondition first means a pass cannot come from the villager simply being ineligible. That would make the second assertion pass for the wrong reason.

I considered driving the sensor through real ticks with helper.runAfterDelay or succeedWhen, but the existing sensor test deliberately avoids waiting. A direct call keeps the new tests deterministic, and they need no timeout. I also considered putting the offer checks into handelAlleItemsBestaan. A separate test gives clearer failure names and keeps the "ids exist" meaning of the original, so I keep them apart.

The class header comment lists what the suite checks, so I rewrite it to mention offer building for every entry, the pickup round trip for every profession, child and plains villagers, the vanilla and negative sensor cases, and the suppression of a second golem. No new imports are needed. IronGolem, EntityType, MerchantOffer, RandomSource, VillagerType, Entity and MemoryModuleType are all imported already. Every method I call is already used in this file in the same way, except isBaby, getCostA, VillagerData's type() and getResult().isEmpty()/getCostB().isEmpty(), which are plain ItemStack, MerchantOffer, VillagerData and entity methods.

No existing assertion is removed or loosened. All new tests run in the same batch on the empty template, and none spawns more than a handful of entities.

@@ -1,11 +1,13 @@
 /*
  * GameTests for the guh villagers, all in one batch on the empty template. A helper spawns a
  * villager of the guh or plains type with a chosen profession. The tests check the trade tables
- * and offer building in GuhVillagerHandel, and that a fresh villager of each new profession has
- * its trades. They also check that VillagerOppakken.oppakken followed by PickedUpGuhItem.release
- * restores a villager's data. Finally, guh villagers must make an IJzerguhlem, and golem sensing
- * must treat it as a golem. Tests that spawn several entities discard them again, so a later pass
- * or iteration does not count them.
+ * and that GuhVillagerHandel builds a matching offer for every entry in them, and that a fresh
+ * villager of each new profession has its trades. They also check that VillagerOppakken.oppakken
+ * followed by PickedUpGuhItem.release restores a villager's data for every profession, for a
+ * child and for a plains villager. Finally, guh villagers must make an IJzerguhlem, golem sensing
+ * must treat it and a vanilla iron golem as a golem but nothing else as one, and a villager that
+ * has sensed an IJzerguhlem must stop wanting a golem of its own. Tests that spawn several
+ * entities discard them again, so a later pass or iteration does not count them.
  */
 package nl.qualero.guhs.feature.guhvillagers;
 
@@ -48,6 +50,14 @@
 	private static final String EMPTY = "empty";
 	private static final String BATCH = "guhvillagers";
 
+	/** De vier guh-beroepen, in vaste volgorde. */
+	private static final List<DeferredHolder<VillagerProfession, VillagerProfession>> BEROEPEN = List.of(
+		GuhVillagersFeature.TOVERGUH,
+		GuhVillagersFeature.VADSMONTEUR,
+		GuhVillagersFeature.MIJNWERKER,
+		GuhVillagersFeature.KRISTALSLIJPER
+	);
+
 	/**
 	 * helper.spawn takes a position relative to the test structure. Type and profession are then
 	 * replaced in one VillagerData update. The plains type is looked up from the level's registry,
@@ -75,12 +85,7 @@
 	public static void handelAlleItemsBestaan(GameTestHelper helper) {
 		// Each of the four professions needs a table of exactly five levels, with at least two
 		// trades per level.
-		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : List.of(
-			GuhVillagersFeature.TOVERGUH,
-			GuhVillagersFeature.VADSMONTEUR,
-			GuhVillagersFeature.MIJNWERKER,
-			GuhVillagersFeature.KRISTALSLIJPER
-		)) {
+		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : BEROEPEN) {
 			List<List<GuhVillagerHandel.Ruil>> tabel = GuhVillagerHandel.tabel(beroep);
 			helper.assertTrue(tabel != null && tabel.size() == 5, beroep.getKey() + ": five levels");
 			for (List<GuhVillagerHandel.Ruil> niveau : tabel) {
@@ -101,6 +106,44 @@
 		helper.succeed();
 	}
 
+	/** Elke ruil uit de tabellen levert een aanbod met de juiste spullen. */
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void handelElkeRuilGeeftAanbod(GameTestHelper helper) {
+		RegistryAccess registries = helper.getLevel().registryAccess();
+		RandomSource random = helper.getLevel().getRandom();
+
+		// Existing ids are not enough: offer must turn every table entry into a real offer, or the
+		// trade silently never appears at the villager.
+		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : BEROEPEN) {
+			List<List<GuhVillagerHandel.Ruil>> tabel = GuhVillagerHandel.tabel(beroep);
+			for (int niveau = 0; niveau < tabel.size(); niveau++) {
+				for (GuhVillagerHandel.Ruil ruil : tabel.get(niveau)) {
+					String waar = beroep.getKey() + " level " + (niveau + 1) + ", " + ruil.wants();
+					MerchantOffer aanbod = GuhVillagerHandel.offer(ruil, registries, random);
+					helper.assertTrue(aanbod != null, "an offer: " + waar);
+					if (ruil.gives() == null) {
+						// Without gives the entry is a book; its emerald price is not a fixed count,
+						// so only the result is checked here.
+						helper.assertTrue(aanbod.getResult().is(Items.ENCHANTED_BOOK),
+							"an enchanted book: " + waar);
+					} else {
+						helper.assertTrue(!aanbod.getResult().isEmpty()
+							&& aanbod.getResult().is(GuhVillagerHandel.item(ruil.gives())),
+							"gives " + ruil.gives() + ": " + waar);
+						helper.assertTrue(aanbod.getCostA().is(GuhVillagerHandel.item(ruil.wants())),
+							"first cost: " + waar);
+					}
+					// The second cost is present exactly when wants2 is set.
+					helper.assertTrue(ruil.wants2() == null
+						? aanbod.getCostB().isEmpty()
+						: aanbod.getCostB().is(GuhVillagerHandel.item(ruil.wants2())),
+						"second cost " + ruil.wants2() + ": " + waar);
+				}
+			}
+		}
+		helper.succeed();
+	}
+
 	/** Een onbekende spreuk in een boekje wordt overgeslagen; zonder bestaande spreuk geen ruil. */
 	@GuhTest(template = EMPTY, batch = BATCH)
 	public static void handelBoekjeVerdraagtOntbrekendeSpreuk(GameTestHelper helper) {
@@ -136,12 +179,7 @@
 
 	@GuhTest(template = EMPTY, batch = BATCH)
 	public static void handelNieuwBeroepKrijgtRuilen(GameTestHelper helper) {
-		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : List.of(
-			GuhVillagersFeature.TOVERGUH,
-			GuhVillagersFeature.VADSMONTEUR,
-			GuhVillagersFeature.MIJNWERKER,
-			GuhVillagersFeature.KRISTALSLIJPER
-		)) {
+		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : BEROEPEN) {
 			// Every villager spawns at the same spot and is discarded before the next one, so each
 			// iteration sees only its own villager. Reading getOffers is enough to make a new
 			// villager produce its trades, and there must be exactly two.
@@ -188,6 +226,34 @@
 		helper.succeed();
 	}
 
+	/** Elk guh-beroep overleeft oppakken en neerzetten, niet alleen de mijnwerker. */
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void oppakkenElkBeroep(GameTestHelper helper) {
+		BlockPos plek = helper.absolutePos(new BlockPos(3, 1, 3));
+		for (DeferredHolder<VillagerProfession, VillagerProfession> beroep : BEROEPEN) {
+			// Reading getOffers first makes the villager produce its trades, so the count can be
+			// compared after the round trip. The released villager is discarded before the next
+			// iteration.
+			Villager villager = villager(helper, new BlockPos(2, 1, 2), true, beroep);
+			int ruilen = villager.getOffers().size();
+
+			ItemStack stack = VillagerOppakken.oppakken(villager);
+			helper.assertTrue(villager.isRemoved(), beroep.getKey() + ": gone from the world");
+			Entity terug = PickedUpGuhItem.release(
+				helper.getLevel(), OpgepakteVillagerItem.data(stack),
+				plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, 0f);
+			helper.assertTrue(terug instanceof Villager, beroep.getKey() + ": a villager again");
+			Villager w = (Villager) terug;
+			helper.assertTrue(w.getVillagerData().profession().is(beroep.getKey()),
+				beroep.getKey() + ": same profession");
+			helper.assertTrue(ModVillagers.isGuhVillager(w), beroep.getKey() + ": still a guh villager");
+			helper.assertTrue(w.getOffers().size() == ruilen,
+				beroep.getKey() + ": same trades, got " + w.getOffers().size());
+			w.discard();
+		}
+		helper.succeed();
+	}
+
 	/** Een kind blijft een kind; een gewone villager houdt zijn type. */
 	@GuhTest(template = EMPTY, batch = BATCH)
 	public static void oppakkenKindEnGewoon(GameTestHelper helper) {
@@ -198,6 +264,11 @@
 		// getIntOr falls back to 0 when Age is missing, and 0 fails the negative check, so a
 		// missing tag fails the test too.
 		helper.assertTrue(data.getIntOr("Age", 0) < 0, "still a child");
+		// The saved Age must also give a baby once released back into the world.
+		BlockPos kindPlek = helper.absolutePos(new BlockPos(2, 1, 2));
+		Entity kindTerug = PickedUpGuhItem.release(
+			helper.getLevel(), data, kindPlek.getX() + 0.5, kindPlek.getY(), kindPlek.getZ() + 0.5, 0f);
+		helper.assertTrue(kindTerug instanceof Villager kv && kv.isBaby(), "released as a child");
 
 		// A plains farmer's stored VillagerData type must still read minecraft:plains after
 		// pickup. The empty-string default makes a missing type fail as well.
@@ -208,6 +279,15 @@
 		helper.assertTrue("minecraft:plains".equals(
 			data2.getCompoundOrEmpty("VillagerData").getStringOr("type", "")),
 			"a vanilla villager keeps its type");
+		// Released again, the farmer must stay a plains farmer and must not become a guh villager.
+		BlockPos gewoonPlek = helper.absolutePos(new BlockPos(4, 1, 4));
+		Entity gewoonTerug = PickedUpGuhItem.release(
+			helper.getLevel(), data2, gewoonPlek.getX() + 0.5, gewoonPlek.getY(), gewoonPlek.getZ() + 0.5, 0f);
+		helper.assertTrue(gewoonTerug instanceof Villager, "a vanilla villager again");
+		Villager gv = (Villager) gewoonTerug;
+		helper.assertTrue(!ModVillagers.isGuhVillager(gv), "not turned into a guh villager");
+		helper.assertTrue(gv.getVillagerData().type().is(VillagerType.PLAINS), "still plains");
+		helper.assertTrue(gv.getVillagerData().profession().is(VillagerProfession.FARMER), "still a farmer");
 		helper.succeed();
 	}
 
@@ -326,4 +406,60 @@
 			"sees the IJzerguhlem as a golem");
 		helper.succeed();
 	}
+
+	/** Een gewone ijzeren golem telt nog steeds als golem. */
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void golemSensorZietGewoneGolem(GameTestHelper helper) {
+		Villager villager = villager(helper, new BlockPos(2, 1, 2), true,
+			helper.getLevel().registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
+				.getOrThrow(VillagerProfession.NONE));
+		IronGolem golem = helper.spawn(EntityType.IRON_GOLEM, new BlockPos(5, 1, 5));
+		// Same setup as for the IJzerguhlem: recognising the mod's golem must not lose the vanilla one.
+		villager.getBrain().eraseMemory(MemoryModuleType.GOLEM_DETECTED_RECENTLY);
+		villager.getBrain().setMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES, List.of(golem));
+		GolemSensor.checkForNearbyGolem(villager);
+		helper.assertTrue(villager.getBrain().hasMemoryValue(MemoryModuleType.GOLEM_DETECTED_RECENTLY),
+			"sees a vanilla iron golem as a golem");
+		helper.succeed();
+	}
+
+	/** Zonder golem in de buurt komt er geen GOLEM_DETECTED_RECENTLY. */
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void golemSensorZonderGolem(GameTestHelper helper) {
+		Villager villager = villager(helper, new BlockPos(2, 1, 2), true,
+			helper.getLevel().registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
+				.getOrThrow(VillagerProfession.NONE));
+		Villager ander = villager(helper, new BlockPos(5, 1, 5), true,
+			helper.getLevel().registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
+				.getOrThrow(VillagerProfession.NONE));
+		// Only another villager is nearby, so the sensor must leave the memory unset; otherwise
+		// the positive sensor tests would pass even if every entity counted as a golem.
+		villager.getBrain().eraseMemory(MemoryModuleType.GOLEM_DETECTED_RECENTLY);
+		villager.getBrain().setMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES, List.of(ander));
+		GolemSensor.checkForNearbyGolem(villager);
+		helper.assertTrue(!villager.getBrain().hasMemoryValue(MemoryModuleType.GOLEM_DETECTED_RECENTLY),
+			"another villager is not a golem");
+		helper.succeed();
+	}
+
+	/** Wie een IJzerguhlem heeft gezien, wil zelf geen nieuwe golem meer maken. */
+	@GuhTest(template = EMPTY, batch = BATCH)
+	public static void golemGezienGeenNieuweWens(GameTestHelper helper) {
+		Villager villager = villager(helper, new BlockPos(2, 1, 2), true,
+			helper.getLevel().registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
+				.getOrThrow(VillagerProfession.NONE));
+		IJzerguhlem golem = helper.spawn(GuhVillagersFeature.IJZERGUHLEM.get(), new BlockPos(5, 1, 5));
+		long nu = helper.getLevel().getGameTime();
+		// net geslapen, anders wil de villager sowieso geen golem maken
+		villager.getBrain().setMemory(MemoryModuleType.LAST_SLEPT, nu);
+		villager.getBrain().eraseMemory(MemoryModuleType.GOLEM_DETECTED_RECENTLY);
+		// The precondition guards the real check: a villager that never wanted a golem would
+		// otherwise pass it for the wrong reason.
+		helper.assertTrue(villager.wantsToSpawnGolem(nu), "wants a golem before seeing one");
+
+		villager.getBrain().setMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES, List.of(golem));
+		GolemSensor.checkForNearbyGolem(villager);
+		helper.assertTrue(!villager.wantsToSpawnGolem(nu), "no new golem wanted after seeing an IJzerguhlem");
+		helper.succeed();
+	}
 }
